The list VO carries a list of SiteI18n entries next to the query, but it offers no way to read a translation from that list. Every caller that wants "the value of key X in locale Y", or all locales of one key, has to loop over the raw list itself and decide on its own what to do with null lists and repeated entries. The VO should answer these lookups itself, by key and locale, with one shared rule for duplicates and missing data. This keeps pages and services consistent, and its JSON output must stay as it is.

The VO does two jobs today. SiteI18nQuery builds a Criteria that ANDs EQ matches on module, type, key and locale with an ILIKE match on value, all read from the search object. The outer class holds loose data next to the result: siteI18ns, siteId, classifications, gameTagList and type. The siteI18ns list only has a plain getter and setter. Anything that needs a translated string out of it has to walk the list by hand.

That is the gap. Because the list is only exposed raw, each consumer writes its own loop. Each loop makes its own choice about a null list, a null element, and two entries with the same key and locale. One caller may take the first match and another the last, and then the same VO renders differently in two places. The lookup belongs next to the list, in the class whose job is carrying SiteI18n entries.

I want three read operations on the VO. The first finds one value by key and locale. The second gives all values of one key, mapped by locale. The third groups the whole list by key and then by locale, so a page can render many keys from a single pass. They are plain loops over siteI18ns that build LinkedHashMaps, so the result follows the list order. That order is whatever the query returned, and callers probably expect to see it.

I considered pushing this into SiteI18nQuery instead, for example by narrowing the Criteria to one key. That answers a different question. The query decides what gets loaded. These helpers work on what has already been loaded and put into siteI18ns, which may come from elsewhere entirely. I also considered caching the grouped map in a field. A setter call or an outside change to the list would make that cache stale, so every call builds a fresh map instead. The lists are small per-site label sets, so the cost is trivial.

Naming needs care. A VO like this is probably serialised as a bean for pages or JSON responses. A no-argument method starting with "get" would turn into a new property in that output. So I call them findValue, findValuesByLocale and groupValuesByKey. None of these is a bean getter, and the serialised shape of the VO stays as it is. The existing getters and setters stay untouched.

The helpers read getKey, getLocale and getValue on SiteI18n. The criteria name exactly those properties, and the search object already has those getters, so the persistent class probably has them as well. That still has to be checked. Key and locale comparison has to be null-safe, because either side may be null. I add a small private static isSame helper rather than reaching for a newer library call, since the file's style, with explicit generic arguments on new ArrayList, suggests an older language level.

On edge cases, a null siteI18ns makes findValue return null and the two map methods return new empty maps. They never return null, so callers can iterate straight away. Null elements in the list are skipped. When a key and locale pair repeats, the first entry wins in all three methods, so findValue and the maps always agree. A null key or locale in an entry is kept as a null map key, which LinkedHashMap allows. The helpers ignore module and type. If the list mixes modules, the same key from two modules collides and the first one wins. I state that in the javadoc rather than guess at a module rule.

Here is an example. Take a list of three entries: key "title" in locale "zh_CN" with value "A", key "title" in "en_US" with value "B", and a second "title" in "en_US" with value "C". Today there is nothing to call, so a caller loops and may end up with "B" or "C" depending on how it was written. Afterwards, findValue("title", "en_US") gives "B". findValue("title", "ja_JP") gives null. findValuesByLocale("title") gives zh_CN mapped to "A" and en_US mapped to "B", in that order. groupValuesByKey gives a single key "title" holding that same inner map.

Beyond the new methods, the imports need LinkedHashMap and Map. The class comment at the top lists what the VO carries, and I extend it so it also describes the lookups and the first-wins rule. I add a short comment on the siteI18ns field to say the helpers read from it. The existing comment about the query's type condition versus the VO's own type field stays true, because the helpers do not touch either.

A test should fix these rules in place. The null list gives null from findValue and empty maps from the other two. The first-wins behaviour must hold for a repeated key and locale in all three methods. Map order must follow list order. Null elements must be skipped, and a null locale must match only an entry whose locale is also null. A serialisation check should confirm that the VO's bean properties are unchanged.

@@ -2,11 +2,15 @@
  * Lists SiteI18n entries by building query conditions from SiteI18nSo, and carries extra data
  * alongside the result: a SiteI18n list, a site id, classifications, game tags and a type string.
  * getCriteria ANDs exact matches on module, type, key and locale with an ILIKE match on value.
+ * The carried SiteI18n list can be read by key and locale through findValue, findValuesByLocale
+ * and groupValuesByKey; when a key and locale repeat, the first entry in list order wins.
  */
 package so.wwb.sportbox.model.manager.common.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soul.commons.query.Criteria;
 import org.soul.commons.query.enums.Operator;
@@ -37,6 +41,9 @@
 		}
 	}
 	
+	/**
+	 * Source of the find and group helpers below; they read it on every call and never change it.
+	 */
 	private List<SiteI18n> siteI18ns;
 	
 	private Integer siteId;
@@ -57,6 +64,64 @@
 
 	public void setSiteI18ns(List<SiteI18n> siteI18ns) {
 		this.siteI18ns = siteI18ns;
+	}
+
+	/**
+	 * Returns the value of the first entry in siteI18ns whose key and locale equal the given ones,
+	 * or null when the list is null or holds no such entry. Module and type are not compared.
+	 */
+	public String findValue(String key, String locale) {
+		if (siteI18ns == null) {
+			return null;
+		}
+		for (SiteI18n siteI18n : siteI18ns) {
+			if (siteI18n != null && isSame(siteI18n.getKey(), key) && isSame(siteI18n.getLocale(), locale)) {
+				return siteI18n.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of one key by locale, in list order; the first entry wins when a locale
+	 * repeats. The map is new on each call and empty when siteI18ns is null.
+	 */
+	public Map<String, String> findValuesByLocale(String key) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (siteI18ns == null) {
+			return values;
+		}
+		for (SiteI18n siteI18n : siteI18ns) {
+			if (siteI18n != null && isSame(siteI18n.getKey(), key) && !values.containsKey(siteI18n.getLocale())) {
+				values.put(siteI18n.getLocale(), siteI18n.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Groups siteI18ns by key and then by locale, both in list order; the first entry wins when a
+	 * key and locale repeat. The map is new on each call and empty when siteI18ns is null.
+	 */
+	public Map<String, Map<String, String>> groupValuesByKey() {
+		Map<String, Map<String, String>> grouped = new LinkedHashMap<String, Map<String, String>>();
+		if (siteI18ns == null) {
+			return grouped;
+		}
+		for (SiteI18n siteI18n : siteI18ns) {
+			if (siteI18n == null) {
+				continue;
+			}
+			Map<String, String> values = grouped.get(siteI18n.getKey());
+			if (values == null) {
+				values = new LinkedHashMap<String, String>();
+				grouped.put(siteI18n.getKey(), values);
+			}
+			if (!values.containsKey(siteI18n.getLocale())) {
+				values.put(siteI18n.getLocale(), siteI18n.getValue());
+			}
+		}
+		return grouped;
 	}
 
 	public Integer getSiteId() {
@@ -90,4 +155,8 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static boolean isSame(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
